The "me" tab reads the stored login info only once, when the fragment is first set up. If the user changes their name or avatar on another screen, the header keeps showing the old values. The menu also keeps its old rows if the stored role type changes, for example after an authentication step. This lasts until the app is restarted. The tab should read the stored login info again whenever it comes back into view, then rebuild its menu and header from it. Taps should keep opening the screen that matches the row actually shown.

Today `doBusiness` does all the work in one pass. It loads `loginInfo` from `SPHelper.getUserInfo`, calls `setlist` to fill `list` and `pics` for the role type, and creates a fresh `MeListAdapter` over `list`. It then writes the user name, seller name and avatar into the header. Nothing else in the fragment writes `loginInfo` or the header, and the adapter is not kept anywhere. Once the tab is built it is frozen. System settings, employee management and identity authentication are all opened from this menu, and a user can come back from any of them with different stored info. The tab keeps showing what was true when it was created.

The menu is still internally consistent while it is stale. `onItemClick` reads the same stale `loginInfo` that built the rows, so taps and rows agree. Suppose the stored role type is "1" when the fragment starts and later becomes "2". The menu still shows five rows, and position 3 still goes to identity authentication instead of employee management, because both sides read the old "1". If I reloaded `loginInfo` without rebuilding the rows, I would break that agreement: position 3 would open employee management while the row still reads 身份认证. So any refresh has to reload `loginInfo`, rerun `setlist` and redraw the list together, in that order.

The natural split is to pull the data half of `doBusiness` into its own private method, which I'll call `refreshUserInfo`. It reloads `loginInfo`, calls `setlist`, tells the adapter the data changed, and rewrites the name, company and avatar. `doBusiness` keeps the one-time wiring: it creates the adapter, installs the click listener, turns off focus, and then calls the refresh once. `setlist` already clears both lists before filling them, and the adapter holds the very same `list` object rather than a copy. Because of that, `notifyDataSetChanged` on a stored adapter is enough. I add a `meListAdapter` field so the adapter survives past `doBusiness`. `getView` reads `pics` straight from the fragment, so after a refresh the icons move in step with the labels without extra work.

I considered building a new adapter on every refresh, as `doBusiness` does now. That would throw away the list's scroll state and recycled rows for no benefit, because the backing list is shared anyway. Reusing one adapter and notifying it is the smaller and more honest move.

For when to refresh, `onResume` covers coming back from any activity this menu starts, since the host activity resumes and its fragments resume with it. A tab host that switches pages with show and hide probably does not resume the fragment when its tab is picked again. It only calls `onHiddenChanged(false)`. So I hook both and route them through one guard. The guard skips the refresh while `meListAdapter` is still null, which means `doBusiness` has not run, `setlist` has no `loginInfo`, and the header views may not be ready. It also skips when `getActivity()` is null or the fragment is hidden. The hidden check stops a background tab from reloading on every resume of the host.

There are some edge cases. The first `onResume` after `doBusiness` repeats the read it just did. That is a cheap preference read plus an image load that Glide probably serves from cache, so I accept it rather than adding a first-run flag. If the role type becomes a value `setlist` does not know, both lists end up empty and `getCount` returns zero, which matches how an unknown role behaves at start-up today. `getRoleType` still has to be non-null, just as `setlist` already requires. The avatar call passes `getActivity()` as the context on refresh instead of the `mContext` parameter. For an activity-hosted fragment these are probably the same object.

I also update the comments that would otherwise mislead. The field comment on `loginInfo` says it is set in `doBusiness`, and the header comment should say the tab rereads its data when shown. The note about the adapter sharing `list` moves next to where the adapter is now created.

A test should pin down a few things. Change the stored role type from "1" to "2" between two resumes, and check that `list` then has six entries with 员工管理 at index 3 and `pics` has six entries. Check that a tap at position 3 opens employee management. Check that a changed stored user name appears in `userName` after the next resume. It should also confirm that a hidden fragment does not reread on resume, and that `onHiddenChanged(false)` does.

@@ -5,6 +5,8 @@
  * the same position, so they must stay the same length. onItemClick maps a tapped position back to
  * an action by checking the role type again, so its branches must follow the row order setlist
  * built for that role. doBusiness must run before any click, because it loads loginInfo.
+ * Each time the tab comes back into view the login info is read again and the menu and header
+ * are rebuilt from it, so changes made on other screens show without restarting.
  */
 package com.midatro.module_me;
 
@@ -57,9 +59,15 @@
      */
     public List<Integer> pics = new ArrayList<>();
     /**
-     * Set in doBusiness and read by setlist and onItemClick; it is null before doBusiness runs.
+     * Loaded in doBusiness and reloaded whenever the tab is shown again; read by setlist and
+     * onItemClick. It is null before doBusiness runs.
      */
     private LoginInfo loginInfo;
+    /**
+     * The menu adapter, kept so a refresh can redraw the rows after setlist refills list and pics;
+     * null until doBusiness runs.
+     */
+    private MeListAdapter meListAdapter;
 
     @Override
     public int bindLayout() {
@@ -147,15 +155,25 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The adapter keeps a reference to this same list rather than a copy, so refilling list
+        // and notifying the adapter is enough to redraw the menu.
+        meListAdapter = new MeListAdapter(getActivity(), list);
+        meList.setAdapter(meListAdapter);
+        meList.setOnItemClickListener(this);
+        meList.setFocusable(false);
+        meList.setFocusableInTouchMode(false);
+        refreshUserInfo(mContext);
+    }
+
+    /**
+     * Reads the stored login info again, rebuilds the menu for its role type and fills the
+     * header. Needs meListAdapter, so it must run only after doBusiness has set it.
+     */
+    private void refreshUserInfo(Context mContext) {
         // Must be loaded before setlist, which reads the role type from it.
         loginInfo = SPHelper.getUserInfo(mContext);
         setlist();
-        // The adapter keeps a reference to this same list rather than a copy.
-        meList.setAdapter(new MeListAdapter(getActivity(), list));
-        meList.setOnItemClickListener(this);
-        meList.setFocusable(false);
-        meList.setFocusableInTouchMode(false);
-
+        meListAdapter.notifyDataSetChanged();
 
         userName.setText(loginInfo.getUserName());
         userCompany.setText(loginInfo.getSellerName());
@@ -169,6 +187,29 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Refreshes only once doBusiness has run and while the tab is attached and visible.
+     */
+    private void refreshIfShown() {
+        if (meListAdapter != null && getActivity() != null && !isHidden()) {
+            refreshUserInfo(getActivity());
+        }
     }
 
     @Override
